The five chat message senders (coupon, text, goods, image and order) each rebuild the same envelope by hand. They create the payload map with the body and a numeric to_user, then a meta map with msg_type, the caller's msg_id and session_id, and then send to /service/send_message. Only the message type, the body content and the optional goods bean differ. Because the envelope is copied five times, any later change to how chat messages are addressed has to be made in five places and can drift. The envelope should be defined once, and every sender should put exactly the same bytes on the wire as it does today.

Each of the five public message methods does the same thing after it fills its body map. sendCoupon, sendTextMessage, sendGoods, sendImage and sendOrder create a cmd map, put the body under "body", and put MyStringUtils.toNumber(memberId) under "to_user". They then create a meta map with "msg_type", "msg_id" (taken from the caller's text argument) and "session_id" (taken from fromUser). Finally they call sendPacket with the URI "/service/send_message" and a null runnable. Between methods, only the msg_type literal, what goes into body, and the fourth argument to sendPacket change. That argument is the goods bean for text, goods and order, and null for coupon and image.

That is roughly ten identical lines repeated five times, each copy with a hand-typed msg_type string. If the addressing of a chat message changes, every copy has to be edited. A new field in meta or a different to_user conversion are two examples. Missing one would send a differently shaped message for one type only, and nothing in the code would catch it.

I plan to add one private helper, sendChatMessage. It takes fromUser, memberId, the msg_type, the msg_id, the already-built body map and the optional FromDataBean. It builds cmd and meta exactly as the methods do now and calls sendPacket with "/service/send_message" and a null runnable. Each public method keeps its own body construction and then hands off to the helper in one line. Their signatures do not change, so ChatManager and MessageListActivity, which reach the class through getInstance and call these senders, are unaffected.

The helper takes the body map rather than a single key and value. Other shapes looked tempting but don't fit every sender. The image body has three entries, and two of them are stringified width and height, so a single key and value would not cover it. Passing a finished body keeps each method responsible for what is specific to its message type and leaves the helper only the shared envelope. I also keep the goods bean as an explicit parameter instead of deriving it from the message type. Text messages pass a goods bean too, purely so that sendPacket can attach from_data, and that relationship should stay visible at each call site.

I considered folding sendTyping, findCommonTalking, stopSession and passSession in as well, since they also build a meta map with session_id. They go to different URIs, carry no msg_id, and either leave msg_type to be derived from the URI or pass a runnable. Pulling them into the same helper would need extra parameters for all of that. It would blur the one thing the helper expresses, which is a chat message sent to /service/send_message. So they stay as they are.

The behaviour has to stay byte-for-byte identical. The helper inserts the same keys in the same order: "body" then "to_user" into cmd, and "msg_type", "msg_id", "session_id" into meta. HashMap iteration order for the meta string and the JSON payload is therefore unchanged. sendPacket still fills in uri_type as "message", because the URI is still "/service/send_message". It still defaults client_type, from, channel and client_session_id. It still keeps the caller's msg_id rather than generating one. No callback is ever registered for these messages, because the runnable is still null. The early return in sendPacket when the client is missing or closing covers all five paths the same way, since they all still end in sendPacket.

Here is one example. sendImage("s1", "42", "m7", "u", 640, 480) today produces a body of image "u", image_width "640" and image_height "480". The payload carries to_user toNumber("42"), and the meta holds msg_type "image", msg_id "m7" and session_id "s1", sent with a null goods bean. With the helper, sendImage builds the same body and calls sendChatMessage("s1", "42", "image", "m7", body, null), which constructs the identical cmd and meta and calls sendPacket with the same arguments.

A second example is sendTextMessage("s1", "hello", "42", "m8", bean). The quirky parameter naming is preserved: body.text is "hello", the msg_type argument; meta msg_id is "m8", the text argument; and the bean is still offered to sendPacket as the from_data candidate. The helper call becomes sendChatMessage(fromUser, memberId, "text", text, body, GoodsBean). Its arguments line up with what the old inline code used.

The existing comments above each method still describe the result correctly. body.coupon, body.goods and body.order are built by the method. text still becomes meta msg_id and fromUser still becomes meta session_id, and the goods bean is still offered as from_data where it was before. I only add a short doc comment on the helper describing the envelope it builds. The remark in sendPacket about runnables and msg_id also remains accurate, since none of these paths pass a runnable.

A test should capture the serialized MsgPb for each of the five senders with fixed inputs. It should assert that the meta string contains the expected msg_type, msg_id, session_id and uri_type=message. It should check that the payload JSON contains the body and to_user, and that from_data appears only for text, goods and order, and only when SpManager holds no from-data string. Comparing these against the output of the current methods would show the refactor changes nothing on the wire.

@@ -398,6 +398,23 @@
         return client != null && client.isOpen() && authenticated;
     }
 
+    /**
+     * Shared envelope for chat messages sent to /service/send_message. The caller's body goes into
+     * the payload with to_user, and meta carries msg_type, the caller's msg_id and session_id.
+     * goodsBean is only offered to sendPacket as the from_data candidate and may be null.
+     */
+    private void sendChatMessage(String fromUser, String memberId, String msgType, String msgId, Map<String, Object> body, ChatInitBean.FromDataBean goodsBean) {
+        Map<String, Object> cmd = new HashMap<>();
+        cmd.put("body", body);
+        cmd.put("to_user", MyStringUtils.toNumber(memberId));
+
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("msg_type", msgType);
+        meta.put("msg_id", msgId);
+        meta.put("session_id", fromUser);
+        sendPacket("/service/send_message", cmd, meta, goodsBean, null);
+    }
+
     public void sendCoupon(String fromUser, String memberId, String text, ICoupon mCoupon) {
         // The coupon becomes body.coupon, text is sent as meta msg_id, and fromUser as meta
         // session_id.
@@ -405,16 +422,7 @@
 
         Map<String, Object> body = new HashMap<>();
         body.put("coupon", coupon);
-        Map<String, Object> cmd = new HashMap<>();
-        cmd.put("body", body);
-        cmd.put("to_user", MyStringUtils.toNumber(memberId));
-
-
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("msg_type", "coupon");
-        meta.put("msg_id", text);
-        meta.put("session_id", fromUser);
-        sendPacket("/service/send_message", cmd, meta, null, null);
+        sendChatMessage(fromUser, memberId, "coupon", text, body, null);
     }
 
 
@@ -425,17 +433,7 @@
         Map<String, Object> body = new HashMap<>();
 
         body.put("text", msgType);
-
-        Map<String, Object> cmd = new HashMap<>();
-        cmd.put("body", body);
-        cmd.put("to_user", MyStringUtils.toNumber(memberId));
-
-
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("msg_type", "text");
-        meta.put("msg_id", text);
-        meta.put("session_id", fromUser);
-        sendPacket("/service/send_message", cmd, meta, GoodsBean, null);
+        sendChatMessage(fromUser, memberId, "text", text, body, GoodsBean);
     }
 
 
@@ -448,16 +446,7 @@
 
         Map<String, Object> body = new HashMap<>();
         body.put("goods", goods);
-        Map<String, Object> cmd = new HashMap<>();
-        cmd.put("body", body);
-        cmd.put("to_user", MyStringUtils.toNumber(memberId));
-
-
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("msg_type", "goods");
-        meta.put("msg_id", text);
-        meta.put("session_id", fromUser);
-        sendPacket("/service/send_message", cmd, meta, GoodsBean, null);
+        sendChatMessage(fromUser, memberId, "goods", text, body, GoodsBean);
     }
 
     // 聊天-》正在输入
@@ -487,16 +476,7 @@
         // Width and height are sent as strings, so 640 becomes "640".
         body.put("image_width", String.valueOf(imageW));
         body.put("image_height", String.valueOf(imageH));
-        Map<String, Object> cmd = new HashMap<>();
-        cmd.put("body", body);
-        cmd.put("to_user", MyStringUtils.toNumber(memberId));
-
-
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("msg_type", "image");
-        meta.put("msg_id", text);
-        meta.put("session_id", fromUser);
-        sendPacket("/service/send_message", cmd, meta, null, null);
+        sendChatMessage(fromUser, memberId, "image", text, body, null);
     }
 
 
@@ -582,16 +562,7 @@
 
         Map<String, Object> body = new HashMap<>();
         body.put("order", order);
-        Map<String, Object> cmd = new HashMap<>();
-        cmd.put("body", body);
-        cmd.put("to_user", MyStringUtils.toNumber(memberId));
-
-
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("msg_type", "order");
-        meta.put("msg_id", text);
-        meta.put("session_id", fromUser);
-        sendPacket("/service/send_message", cmd, meta, GoodsBean, null);
+        sendChatMessage(fromUser, memberId, "order", text, body, GoodsBean);
     }
 
     /**
